Reading or writing a cost matrix cell by row and column index does no checking of its own. If an index is wrong, or the matrix holds no rows, the caller gets whatever the underlying matrix happens to do, with nothing about the cost setting involved. Any index outside the matrix should be refused with an index-out-of-bounds error, for both reads and writes. The message should give the operation, the requested cell, the allowed range or the fact that the matrix is empty, and the option and type. Valid indexes must behave as they do now.

The three index-based methods, getValue, getRowColumnValue and setValue, each consist of a single call that hands row and col to _costMatrixMap. They look at neither number first. What happens for a bad index is therefore decided entirely inside Matrix: probably a plain collection exception, possibly something quieter. I don't want to rest on either, because in both cases this class contributes nothing to the diagnosis.

That matters because this class holds the facts that make such a failure understandable. It knows the option value, it knows the type when one has been set, and it can ask the matrix for its row and column counts. A bare index and size don't tell anyone whether a tuned matrix, a user-entered one or the shared "none" instance was being addressed, and that is the first thing I would want to know.

The "none" case is the most likely trap. The server model falls back to CostMatrixInfo._NONE when a query finds no cost matrix, so a caller can hold a perfectly valid object whose matrix has no cells. The panels loop up to getRowCount and geColumnCount and so stay clear of the problem, but code that assumes a cell at 0, 0 does not.

I check both indexes in one private method, checkCell, before delegating. The alternative the present code suggests is to let the matrix fail, catch the exception and rethrow it with more text. That only helps if Matrix throws, and throws a type I have guessed correctly. If it returned null for a missing cell, the mistake would still travel on to wherever the number gets used. Checking against the counts gives one definite outcome whatever Matrix does inside.

The exception is IndexOutOfBoundsException, the standard type for this mistake and unchecked, so no signature changes. The order of the checks is deliberate. The row is tested first and the column count is requested only after the row has passed. On an empty matrix I would rather not depend on geColumnCount having a sensible answer, and "no rows" is the clearer explanation anyway.

Take getValue(0, 0) on _NONE. At present the call goes straight to the matrix and the outcome is the matrix's own. With the check, and a row count of 0, the caller gets "Cannot read cost matrix cell (row 0, column 0): the matrix has no rows [option BUILD_SETTING_CSTBNF_OP_NONE]". An empty matrix needs its own wording, since a range built from a count of 0 would run from 0 to -1.

Now take a matrix of two rows and two columns with option BUILD_SETTING_CSTBNF_OP_TRUE and no type, and call setValue(1, 2, value). Today all three arguments are passed on unexamined. With the check, row 1 is accepted, column 2 is not below the count of 2, and the message reads "Cannot write cost matrix cell (row 1, column 2): column index must be between 0 and 1 [option BUILD_SETTING_CSTBNF_OP_TRUE]". The matrix is never asked to store anything. setValue(1, 1, value) passes both checks and reaches the same delegate call as before. If the type were set, it would follow the option inside the brackets.

Negative indexes are refused by the same conditions. An instance whose matrix reference has been nulled by clear() still fails on the dereference, now at the row count inside checkCell; I leave that contract alone, since the class comment already says the delegating methods need the reference non-null. One thing still has to be checked in Matrix: that geColumnCount covers every column an index may legitimately address, even if some rows are filled less than others. The panels already use it as their loop limit, so it probably does.

Some comments have to follow the behaviour. The class comment says almost everything goes straight to the Matrix, which now needs the exception for indexed access. The comment on _NONE says its matrix can be changed through put or setValue, but setValue on an empty matrix is now refused until put has supplied something to address. The warning about affecting every holder remains true. I also document the two counts as the exclusive limits for the indexes, so a caller can see where the range comes from.

A test should pin the boundaries: the last valid row and column still read and write, while an index equal to the count and an index of -1 throw on each axis, through all three methods. It should check the full text once for an empty matrix and once for a column out of range, with and without a type, and confirm that a refused setValue leaves the existing cells unchanged. If some caller does depend on a quiet result for a missing cell, it will now see the exception, and that is the one difference to watch for.

@@ -1,6 +1,7 @@
 /*
  * Bundles a cost/benefit option value, an optional type string and a Matrix of BigDecimal cells
- * addressed by row and column keys. Almost every operation is passed straight to the Matrix. The
+ * addressed by row and column keys. Almost every operation is passed straight to the Matrix, but
+ * cell access by row and column index is checked against the matrix size here first. The
  * copy constructor deep-copies it. equals(CostMatrixInfo) checks the option value, then the type
  * when both sides have one, then the matrix content. clear() leaves the matrix reference null, and
  * the delegating methods need it non-null.
@@ -16,8 +17,8 @@
 
 public final class CostMatrixInfo {
     /**
-     * One shared instance with the "none" option. Its matrix can still be changed through put or
-     * setValue, which would affect every holder.
+     * One shared instance with the "none" option. Its matrix starts empty, so setValue is refused
+     * until put has added a cell to address. Either kind of change would affect every holder.
      */
     public static final CostMatrixInfo _NONE = new CostMatrixInfo("BUILD_SETTING_CSTBNF_OP_NONE");
     protected String _optionValue = null;
@@ -51,10 +52,18 @@
 
     }
 
+    /**
+     * Also the exclusive upper limit for the row index in getValue, getRowColumnValue and
+     * setValue.
+     */
     public int getRowCount() {
         return _costMatrixMap.getRowCount();
     }
 
+    /**
+     * Also the exclusive upper limit for the column index in getValue, getRowColumnValue and
+     * setValue.
+     */
     public int geColumnCount() {
         return _costMatrixMap.geColumnCount();
     }
@@ -115,15 +124,28 @@
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the cell lies outside the matrix.
+     */
     public BigDecimal getValue(int row, int col) {
+        checkCell("read", row, col);
         return _costMatrixMap.getValue(row, col);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the cell lies outside the matrix.
+     */
     public RowColumnValue getRowColumnValue(int row, int col) {
+        checkCell("read", row, col);
         return _costMatrixMap.getRowColumnValue(row, col);
     }
 
+    /**
+     * Replaces the value of an existing cell. Throws IndexOutOfBoundsException when the cell lies
+     * outside the matrix.
+     */
     public void setValue(int row, int col, BigDecimal value) {
+        checkCell("write", row, col);
         _costMatrixMap.setValue(row, col, value);
     }
 
@@ -145,4 +167,35 @@
         return _costMatrixMap.isEmpty();
     }
 
+    /**
+     * Refuses a cell index outside the matrix. The row is checked first, so the column count is
+     * only asked for when the matrix has at least one row.
+     */
+    private void checkCell(String action, int row, int col) {
+        int rowCount = _costMatrixMap.getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException(cellMessage(action, row, col, "row", rowCount));
+        }
+        int columnCount = _costMatrixMap.geColumnCount();
+        if (col < 0 || col >= columnCount) {
+            throw new IndexOutOfBoundsException(cellMessage(action, row, col, "column", columnCount));
+        }
+    }
+
+    private String cellMessage(String action, int row, int col, String axis, int count) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" cost matrix cell (row ").append(row);
+        message.append(", column ").append(col).append("): ");
+        if (0 == count) {
+            message.append("the matrix has no ").append(axis).append("s");
+        } else {
+            message.append(axis).append(" index must be between 0 and ").append(count - 1);
+        }
+        message.append(" [option ").append(_optionValue);
+        if (null != _type) {
+            message.append(", type ").append(_type);
+        }
+        return message.append("]").toString();
+    }
+
 }
